The slinky wave animation cannot be stopped. Once the screen opens, the wave keeps moving until the user leaves, so nobody can freeze a compression to look at it or point it out. The animation thread already has pause and resume support, but nothing on the screen reaches it. A tap on the drawing board should freeze the wave, and a second tap should start it again.

The activity builds one drawing board, `tablero`, and starts a `HiloManejadorAnimacion` thread. Every 100 ms the thread advances `tiempo` by 0.005 and asks the model to refill the data the view draws. The thread has synchronized `pausar` and `reanudar` methods and a wait loop on `pausa`, but nothing calls `pausar`, and only `detener` calls `reanudar`. `eventos()` runs in `onCreate` right after the board exists and has an empty body. The pause machinery is finished except for a way to trigger it.

I want a click listener on `tablero`, registered inside `eventos()`, that switches the pause state of whichever thread is current. I prefer a plain click over a raw touch listener. A touch listener would fire on both down and up, and I would have to filter events. A click listener gives exactly one callback per tap. I add a small `alternarPausa` helper next to `eventos()` so the anonymous listener stays short. The helper copies `hilo` into a local variable first, because `onPause` sets the field to null. It then reads and flips `pausa` while holding that thread's monitor. `pausar` and `reanudar` synchronize on the same object and the lock is reentrant, so the read and the flip happen as one step and cannot race with the animation thread's wait loop. Reading the private `pausa` field directly is legal because the thread is an inner class of this activity. That spares me from adding an accessor. The only new import is `android.view.View`.

Some edge cases matter. If the tap comes while `hilo` is null, between `onPause` and `onResume`, the helper returns and does nothing. If the user pauses and then leaves, `detener` already calls `reanudar` when `pausa` is set, so the old thread still ends. `onResume` then starts a fresh, unpaused thread, and `tiempo` starts again from zero, as it does today. I am not carrying the paused state across the pause and resume, because the screen already restarts the animation there. Setting a listener also makes the board clickable. If the view consumes touches on its own without calling the superclass, clicks would not fire, and that probably does not happen but still has to be checked.

Here is an example. After ten steps `tiempo` is 0.05. Today the next steps go to 0.055, 0.06 and so on, with no way to stop. With the change, a tap at that point sets `pausa`. The thread finishes at most one more sleep and model update, which takes `tiempo` to 0.055, and then blocks in `wait()`. The board keeps showing that frame. A second tap calls `reanudar`, which clears the flag and notifies the thread, and the steps continue from 0.06.

A Robolectric test can already build this activity. It should perform a click on the board, then check that the thread's `pausa` flag is true, that a second click makes it false again, and that `onPause` still leaves `hilo` null after a click.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -67,7 +68,31 @@
     }
 
     private void eventos(){
+        // A tap on the board freezes the wave, and a second tap sets it moving again.
+        tablero.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarPausa();
+            }
+        });
+    }
 
+    /**
+     * Pauses the animation thread if it is running and resumes it if it is paused. Does nothing
+     * while no thread exists, that is between onPause and onResume.
+     */
+    private void alternarPausa() {
+        HiloManejadorAnimacion actual = hilo;
+        if (actual == null) {
+            return;
+        }
+        synchronized (actual) {
+            if (actual.pausa) {
+                actual.reanudar();
+            } else {
+                actual.pausar();
+            }
+        }
     }
     /**
      * Derives a text size from the shorter screen side: for 1080 x 1920 pixels with scaledDensity
